The total solar eclipse event's window already runs from first to last contact, but neither the calendar text nor the detail view says when the eclipse begins or ends. Only the time of maximum is shown. Both descriptions should also show the span from first contact to last contact, so users can plan for the whole event.

The constructor stores the first and last contacts of the SolarEclipse as datePositionEarliest and datePositionLatest. The text, however, mentions only the maximum. getCalendarDescription fills SolarEclipseTotalDescription with the long date and medium time of getDateMaximum, then appends the visibility text. The table view builds the same text and places the local circumstances table below it. Someone reading the calendar entry cannot tell when the partial phase starts or when it is over. That information is already in the object.

I am adding one small private helper that formats the two contact times with the same MyDateFormats instance and getTimeMedium call already used for the maximum. Both descriptions append its result, so they stay consistent. I considered changing the SolarEclipseTotalDescription resource to take two more arguments, but that needs edits outside this class. The span is appended as its own line, after the visibility text, so the existing arguments and their order stay exactly as they are.

The helper reads the contacts with getDateFirstContact().getDateTime(). This matches how getDateMaximum() is used, since both are probably the same date-position type. The constructor takes the contacts without a check, so a missing contact is possible in principle. In that case the helper returns an empty string, and the description comes out as it does today instead of throwing. Only times are shown, not dates. For an eclipse that crosses local midnight the span therefore reads without a day change, which is acceptable because the long date of the maximum is already given. getNiceValue and the event window stay as they are.

Take an eclipse with first contact at 10:02:15, maximum at 11:52:30 and last contact at 13:41:08. Today the calendar text ends with the visibility text. With the helper it gains a further line, probably rendered as "10:02:15 – 13:41:08", depending on the medium time format of the locale. A test should check that both descriptions contain the two contact times, and that a missing contact leaves the text unchanged.

@@ -65,9 +65,22 @@
 		// eclipse returns, and the magnitude passed through getDecimals with 2.
 		ntv.setTextHtml(context.getString(R.string.SolarEclipseTotalDescription, date, time, context.getString(solarEclipse.getHemisphereOfMaximum()), NiceLayout.getDecimals(solarEclipse.getMagnitude(), 2)));
 		ntv.append(solarEclipse.getVisibilityText(context));
+		ntv.append(getContactSpan(myDateFormats));
 
 		// The HTML is rendered in a NiceTextView and then reduced to plain text by toString.
 		return ntv.getText().toString();
+	}
+
+	/**
+	 * Medium times of first and last contact on a new line, matching the event window set in the
+	 * constructor, or an empty string when either contact is missing.
+	 */
+	private String getContactSpan(MyDateFormats myDateFormats) {
+		if (solarEclipse.getDateFirstContact() == null || solarEclipse.getDateLastContact() == null) {
+			return "";
+		}
+		return "\n" + myDateFormats.getTimeMedium(solarEclipse.getDateFirstContact().getDateTime())
+				+ " \u2013 " + myDateFormats.getTimeMedium(solarEclipse.getDateLastContact().getDateTime());
 	}
 
 	@Override
@@ -89,6 +102,7 @@
 		ntvDescription.setTextAppearance(context,
 				R.style.TextViewNormal);
 		ntvDescription.append(" " + solarEclipse.getVisibilityText(context));
+		ntvDescription.append(getContactSpan(myDateFormats));
 		// Added first, so the text appears above the table that addLocalCircumstancesTable appends
 		// to this layout.
 		linearLayoutMain.addView(ntvDescription);
